Once a completion listener is queued on a result, there is no way to take it back. A screen or component that goes away before the task completes still gets called later, and the only workaround is a flag inside the listener. Callers need two things: withdraw a specific listener before it runs, and drop everything still waiting. Both must be safe while another thread is notifying. A listener that has already started must still finish normally, and the existing add and notify behaviour must not change.

The listener part of this class is a small hand-rolled notification queue. `addListener` takes the lock on `payload` and appends to an `ArrayDeque` kept in `extra`, creating the deque on first use. `notifyListeners` claims the drain by flipping `success` to true under the same lock. It then repeatedly polls one listener under the lock and calls `onComplete(task)` outside it, resetting `success` once it sees the queue empty. Nothing else touches the deque, so a listener lives in the queue until a notifier polls it.

That is the gap. Registration is one-way. If a caller queues a listener and the thing that listener would update is torn down before the task completes, the listener still fires on the next `notifyListeners`. The caller cannot express "never mind". The class already owns the queue and the lock that guards it, so withdrawal belongs here rather than being faked by every caller with its own cancelled flag.

I want two operations. The first withdraws a particular listener and reports whether anything was removed. The second empties whatever is still waiting and reports how many were dropped. Together they cover the two cases callers actually have: one owner cancelling its own callback, and a teardown that wants the queue silent. I considered returning void from both. But the boolean and the count are cheap and let a caller tell whether it raced with a notifier that already took the listener.

For removing a single listener, `ArrayDeque.remove(Object)` already exists, but it has two properties I do not want. It matches by `equals`, and it only removes the first occurrence. `addListener` does not deduplicate, so the same listener object can be queued twice, and a caller withdrawing it means "do not call me", not "call me one time fewer". Listeners are callbacks, so identity is the meaningful test. I walk the deque with an `Iterator`, drop every element that is `==` to the argument, and return true if at least one went. That needs `java.util.Iterator`, which is standard library and a new import.

Clearing is simpler. Under the lock I take `size()`, call `clear()`, and return the size. I deliberately keep the deque object rather than setting `extra` back to null. Either would make a later `notifyListeners` do nothing, since an empty queue polls null straight away. But keeping the deque means a following `addListener` reuses it without reallocation, and it avoids swapping `extra` out from under a notifier that is mid-drain. When `extra` is still null because nothing was ever added, both operations return their empty answer (false and 0) without creating a queue. That way a stray cancel does not leave an allocated deque behind.

Both new methods synchronize on `payload`, exactly as `addListener` and `notifyListeners` do. This is what makes them safe against a concurrent drain: every mutation of the deque, including the poll in the drain loop, happens under that one monitor. So iterating and removing inside the lock cannot interleave with a poll. The same precondition as `addListener` therefore applies: `payload` must be non-null, and a null `payload` throws from the `synchronized` statement as it already does for adding. I keep that consistent rather than inventing a different answer for removal.

The interaction with an in-progress drain needs thought. The drain polls one listener, releases the lock, and runs it. A listener that has been polled is no longer in the deque. Withdrawing it after that point finds nothing, returns false, and the listener runs or keeps running; I do not try to interrupt it. A listener still waiting behind the current one is in the deque and can be withdrawn, and then the drain never sees it. Because `onComplete` runs outside the lock, a listener may itself withdraw later listeners or clear the queue from inside its callback without deadlocking. The drain then finds the queue empty on its next poll, resets `success` to false and stops.

The `success` flag is untouched by the new methods. It means "a notifier is draining" in this mode, and withdrawing listeners does not change who is draining. Clearing the queue while a drain is running simply makes the drain's next poll return null, and the drain's own exit path resets the flag. If I reset `success` from the clear method instead, a second notifier could start while the first was still inside `onComplete`. That would break the one-drainer guarantee.

Here is a concrete case. Suppose listeners A, B and A again are queued, in that order, and no drain is running. Under the current lines, `notifyListeners(task)` calls A, then B, then A, three calls in total, and the caller has no way to stop that. With the change, withdrawing A returns true and leaves just B in the deque, so the same `notifyListeners(task)` calls B once. Withdrawing A a second time returns false, because no reference to A remains. A second case: with B and C queued, clearing returns 2, and a later notify calls nothing and returns with `success` back at false.

A drain example shows the boundary. Suppose A and B are queued and a notifier is inside A's `onComplete`. A was already polled, so withdrawing A returns false and A completes normally. Withdrawing B returns true, and when the drain resumes its next poll yields null, so B never runs.

The comments have to follow. The class header currently says that `addListener` and `notifyListeners` lock on `payload` and keep the queue. That should now mention the withdrawal operations and the rule that a listener can be withdrawn until a notifier polls it. The comment in the drain loop explains that listeners added during the drain run in the same loop. It should also say that listeners withdrawn before their turn do not run, since that is now a promised behaviour. The remark in `addListener` about the monitor and lazy creation stays true as written.

Existing behaviour for callers is unchanged. The constructor, factories, `getInstance`, `withExecuteParams` and `getMessage` are not touched. The audio-tile use of `payload`, `extra` and `success` on the shared instance never goes near the listener methods, and the config client only uses `success()`, the `payload` field and `withExecuteParams()`. A test should pin down several things: removal of every occurrence of one listener by identity, the false and zero results when nothing was ever queued, and that clearing keeps later additions working. It should also drive a drain in which the first listener withdraws the second, and check that only the first runs and that `success` is false afterwards.

@@ -2,9 +2,10 @@
  * Holds a success flag and two untyped slots whose meaning depends on how the object was made. The
  * failure factories store a message and an optional exception. getInstance caches one process-wide
  * object holding the application context and the audio manager. withExecuteParams wraps this
- * result around its extra slot as a parameter array. addListener and notifyListeners lock on
- * payload and keep a queue of completion listeners in extra, with success marking that a notifier
- * is draining it.
+ * result around its extra slot as a parameter array. addListener, removeListener, clearListeners
+ * and notifyListeners lock on payload and keep a queue of completion listeners in extra, with
+ * success marking that a notifier is draining it. A queued listener can be withdrawn until a
+ * notifier polls it; once polled it runs regardless.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class TaskResult {
     public static TaskResult instance;
@@ -86,6 +88,38 @@
         }
     }
 
+    public boolean removeListener(CompletionListener listener) {
+        // Withdraws every queued occurrence of this exact listener object and reports whether any
+        // was found. A listener a notifier has already polled is out of the queue and still runs.
+        synchronized(payload) {
+            ArrayDeque<CompletionListener> queue = (ArrayDeque<CompletionListener>)this.extra;
+            if (queue == null)
+                return false;
+            boolean removed = false;
+            Iterator<CompletionListener> it = queue.iterator();
+            while (it.hasNext()) {
+                if (it.next() == listener) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    public int clearListeners() {
+        // Drops every listener still waiting and returns how many there were. The queue itself is
+        // kept so later addListener calls reuse it, and success is left to the running notifier.
+        synchronized(payload) {
+            ArrayDeque<CompletionListener> queue = (ArrayDeque<CompletionListener>)this.extra;
+            if (queue == null)
+                return 0;
+            int dropped = queue.size();
+            queue.clear();
+            return dropped;
+        }
+    }
+
     public void notifyListeners(Task task) {
         synchronized(payload) {
             // Returns at once when there is no queue or another call is already draining (success
@@ -98,8 +132,8 @@
             CompletionListener listener;
             synchronized(payload) {
                 // Each listener is polled under the lock but run outside it, so listeners added
-                // during the drain run in this same loop. success is reset only once the queue is
-                // seen empty.
+                // during the drain run in this same loop, and listeners withdrawn before their
+                // turn do not run. success is reset only once the queue is seen empty.
                 listener = (CompletionListener)((ArrayDeque<CompletionListener>)this.extra).poll();
                 if (listener == null) {
                     this.success = false;
